On the illegal-parking order list, tapping the tab that is already selected does nothing, so a user who has loaded several pages must swipe all the way back up. Tapping it again should return the list to the first row, without reloading the orders.

The tab listener's onTabReselect has an empty body, so a tap on the tab that is already active is received and then ignored. Because the list grows as further pages are loaded, the way back to the newest rows gets longer the more the user has read. The callback for this gesture is already there, so the need is only to give it something useful to do.

I want the reselect to move the list and nothing else. Calling refreshList there would be the obvious alternative, but it resets the page to 1 and requests data again, which throws away the loaded pages although the filter has not changed. Pull-to-refresh is the natural gesture for a reload, and it starts from the top, so the two actions complement each other. The scrolling goes into a small private function, which keeps the listener short.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it has to animate past every loaded row. I therefore read the first visible position from the LinearLayoutManager and jump to row 10 first when that position is greater than 10. With the first visible row at 57, a reselect does nothing at present; with the change, the list jumps to row 10 and animates the remaining distance. With the first visible row at 4, there is no jump, only the animation. At exactly 10 the jump is skipped as well, since it would gain nothing.

When nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the smooth scroll has no rows to move. The safe cast returns early if the layout manager is ever of another type. A UI test should scroll past row 10, tap the active tab, and check that row 0 becomes visible, that the row count is unchanged, and that loadListData is not called again.

@@ -98,7 +98,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The filter is unchanged, so this only scrolls and keeps the loaded pages.
+                scrollToTop()
             }
         })
 
@@ -181,6 +182,19 @@
     private fun finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to a row near the top,
+     * so that the animation does not have to run past every loaded page.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setLoadMoreEnable(enable: Boolean) {
